The date helpers handle UTC offsets in only one spelling, "-0600". ISO 8601 text usually writes the offset as "-06:00", or as "Z" for UTC. parseInstantOffset fails on the colon form, and the two offset parsers that rely on the pattern letter Z are just as narrow. Nothing here can write the colon form either. All three parsers should accept "-0600", "-06:00" and "Z", and callers need a way to output second and millisecond timestamps with a colon offset. Existing formatters must print what they print today, text accepted today must give the same Date, and parseInstantOffset should go on ignoring the offset's value.

The three parsers that take text with an offset all expect the basic spelling, a sign followed by four digits. parseInstantOffset makes this explicit. Its regex is "[+-]\\d{4}$", and the comment beside it says that a form such as "+05:30" stays in place and the parse then fails. The colon form is the one most ISO 8601 producers write, so this is a real gap in functions whose names promise ISO text with an offset.

parseIsoSecondsOffset and parseIsoMillisOffset have the same limit for a different reason. They pass patterns ending in the letter Z to a formatter from englishDateFormat, which is probably a SimpleDateFormat. For that class the letter Z reads "-0600", but neither "-06:00" nor a bare "Z". The formatters on the other side use the same letter, so they can only write the basic spelling.

Take "2024-03-10T10:15:30-06:00" passed to parseInstantOffset. Today the regex finds no sign followed by four digits at the end, because the colon interrupts them. withoutOffset therefore equals the input, and formatter.parse throws DateTimeParseException on the leftover "-06:00". With the new lines the text first becomes "2024-03-10T10:15:30-0600", the offset is stripped, and "2024-03-10T10:15:30" is parsed exactly as it is for the basic spelling today.

Now take "2024-03-10T10:15:30+05:30" passed to parseIsoSecondsOffset. Today the formatter meets the colon where it wants a minute digit and, if it is a SimpleDateFormat, throws ParseException. With the new lines it receives "2024-03-10T10:15:30+0530" and yields 04:45:30 UTC on that day. The same local time ending in "Z" is handed over as "+0000" and yields 10:15:30 UTC.

I solve the reading side by normalising the text before it reaches the formatter. One private helper, toBasicOffset, rewrites a trailing "+05:30" to "+0530" and a trailing "Z" to "+0000", and all three parsers call it. The patterns stay as they are, so the code path for "-0600" does not change, and the accepted spellings are defined in one place.

The obvious alternative is the pattern letters XXX, which read both the colon form and "Z". They do not read "-0600", though, so each parser would need two patterns and either a try in sequence or a test to choose between them. They also depend on the formatter class supporting X, which I would have to check. Rewriting the text needs neither.

For parseInstantOffset, I could also just widen the strip regex with an optional colon and a "Z" alternative. That would work for this one function, but it would leave a second definition of what an offset looks like next to the helper. Calling toBasicOffset first and then stripping the basic form keeps the two consistent.

One detail in the helper matters for compatibility. A SimpleDateFormat with the letter Z also accepts general time zones such as "GMT-08:00", and there the colon is required. If I rewrote that to "GMT-0800", text that parses today would start to fail. Both regexes therefore carry the lookbehind (?<=\\d), so the sign or the "Z" must directly follow a digit. In "10:15:30-08:00" the sign follows the final 0 of the seconds, while in "GMT-08:00" it follows a T and the text is left alone.

The same regexes do not touch text without an offset. In "2024-03-10T10:15:30" the last two-digit pair is preceded by a colon, not a sign, so nothing matches and parseInstantOffset still parses it as before. Empty input to parseInstantOffset still returns the current time, because that check comes before the normalisation.

parseInstantOffset discards the offset instead of applying it, and I keep that. For "2024-03-10T10:15:30+05:30" it returns 10:15:30 in the zone of the formatter from utcFormatter, presumably UTC, whereas parseIsoSecondsOffset returns 04:45:30 UTC. The two functions already differ in this way for "+0530", and changing it would silently shift dates for current callers. Treating the colon form differently from the basic form would be worse, so I state the rule in the file header and in the function's own documentation.

On the writing side I add formatIsoSecondsColonOffset and formatIsoMillisColonOffset rather than a flag on the existing formatters. Separate functions match the style here, where each output shape has its own name, and they leave the signatures of formatIsoSecondsOffset and formatIsoMillisOffset alone for Kotlin and Java callers. Each new function takes the existing output and inserts the colon through withColonOffset, so "2024-03-10T10:15:30-0600" becomes "2024-03-10T10:15:30-06:00".

Because the colon is inserted into the basic form, a zero offset prints as "+00:00", never as "Z". I prefer that to the XXX behaviour, since every output then has the same length, and "+00:00" is equally valid ISO 8601. The documentation of the seconds version says so. The parsers read either form, so the new output can be read back by parseIsoSecondsOffset and parseIsoMillisOffset.

One small effect remains on failures. When text ending in "Z" or a colon offset still does not match, for example because parseIsoMillisOffset gets no milliseconds, the exception message probably quotes the rewritten text, with "+0000" in place of "Z". The failure itself stays, and parseInstantOffset already hands its formatter text that has lost its offset. I accept this, because restoring the input in the message would mean catching and rebuilding exceptions. The comments that describe the colon form as failing become false and have to be rewritten with the code.

Tests should check that "-0600" and "-06:00" give equal Dates in all three parsers, and that "Z" equals "+0000". They should pin 04:45:30 UTC for the "+05:30" example in parseIsoSecondsOffset, and the same Date from parseInstantOffset for that text with and without its offset. A "GMT-08:00" case guards the lookbehind. For the writers, it is enough to check that removing the last colon from the new output gives the existing output, and that the new output parses back to the same instant at its own precision.

@@ -4,7 +4,12 @@
  * pattern. The Local-suffixed and DashOrSlash variants differ from their siblings only in taking
  * englishUtcDateFormat instead of englishDateFormat or localeDateFormat. Most parsers return the
  * current time when the formatter yields null. parseInstantOffset instead goes through java.time
- * and strips a trailing numeric offset first.
+ * and strips a trailing offset first.
+ *
+ * Offsets come in two spellings. The plain Offset formatters write the basic one, "-0600", and
+ * their ColonOffset siblings write the extended one, "-06:00". The three parsers that take an
+ * offset read both, and also a closing "Z" for UTC. parseIsoSecondsOffset and parseIsoMillisOffset
+ * apply the offset to the result, while parseInstantOffset accepts it and drops it.
  */
 @file:JvmName("DateFormatsKt")
 
@@ -64,9 +69,29 @@
     return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(this)
 }
 
+/**
+ * 输出格式：yyyy-MM-dd'T'HH:mm:ss 加带冒号的偏移，例如 "-06:00"
+ *
+ * 零偏移输出为 "+00:00"，而不是 "Z"。
+ */
+fun Date.formatIsoSecondsColonOffset(): String {
+    // Built on the basic form, so both functions always agree on the time and the zone and differ
+    // only in the colon.
+    return this.formatIsoSecondsOffset().withColonOffset()
+}
+
 /** 输出格式：yyyy-MM-dd'T'HH:mm:app.medication.adapter.SSSZ（含毫秒+偏移） */
 fun Date.formatIsoMillisOffset(): String {
     return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(this)
+}
+
+/**
+ * 输出格式：yyyy-MM-dd'T'HH:mm:ss.SSS 加带冒号的偏移，例如 "-06:00"
+ *
+ * 零偏移的写法与 formatIsoSecondsColonOffset 相同。
+ */
+fun Date.formatIsoMillisColonOffset(): String {
+    return this.formatIsoMillisOffset().withColonOffset()
 }
 
 /** 输出格式：yyyy-MM-dd'T'HH:mm:ss */
@@ -112,9 +137,15 @@
     return DateUtils2().englishDateFormat("yyyy-MM-dd HH:mm:ss").parse(this) ?: Date()
 }
 
-/** 解析格式：yyyy-MM-dd'T'HH:mm:ssZ（含偏移） */
+/**
+ * 解析格式：yyyy-MM-dd'T'HH:mm:ssZ（含偏移）
+ *
+ * 偏移可写作 "-0600" 或 "-06:00"，也可用 "Z" 表示 UTC。
+ */
 fun String.parseIsoSecondsOffset(): Date {
-    return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this) ?: Date()
+    // The pattern letter Z expects the basic spelling, so the other two are rewritten to it first.
+    val text = this.toBasicOffset()
+    return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text) ?: Date()
 }
 
 /** 解析格式：yyyy-MM-dd'T'HH:mm:app.medication.adapter.SSSZ（含毫秒+偏移） */
@@ -122,7 +153,10 @@
 fun String.parseIsoMillisOffset(): Date {
     // @Throws exposes ParseException to Java callers of this function only; the other parsers make
     // the same kind of parse call without declaring it.
-    return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(this) ?: Date()
+    // As in parseIsoSecondsOffset, "-06:00" and "Z" are rewritten to the basic spelling that the
+    // pattern letter Z expects.
+    val text = this.toBasicOffset()
+    return DateUtils2().englishDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text) ?: Date()
 }
 
 /**
@@ -139,9 +173,36 @@
 // 带偏移的解析与格式化
 // -----------------------------------------------------------------------------
 
+/** 末尾不带冒号的偏移，例如 "-0600" */
+private val basicOffsetRegex = Regex("([+-]\\d{2})(\\d{2})$")
+
+// The lookbehind in the next two wants a digit right before the offset. It keeps zone names such
+// as "GMT-08:00" out, where the colon belongs to the name and must not be removed.
+/** 末尾带冒号的偏移，例如 "-06:00" */
+private val colonOffsetRegex = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
+/** 末尾表示 UTC 的 "Z" */
+private val utcSuffixRegex = Regex("(?<=\\d)Z$")
+
+/**
+ * 把末尾的偏移统一为不带冒号的写法：
+ * "+05:30" 变为 "+0530"，"Z" 变为 "+0000"，其他文本原样返回。
+ */
+private fun String.toBasicOffset(): String {
+    // At most one of the two replacements applies, since the text ends either in a digit or in Z.
+    return this
+        .replace(colonOffsetRegex, "$1$2")
+        .replace(utcSuffixRegex, "+0000")
+}
+
+/** 在末尾的偏移中加入冒号："-0600" 变为 "-06:00" */
+private fun String.withColonOffset(): String {
+    return this.replace(basicOffsetRegex, "$1:$2")
+}
+
 /**
  * 解析带偏移的时间：yyyy-MM-dd'T'HH:mm:ss
- * 1) 去掉末尾的偏移，例如 "-0600"
+ * 1) 去掉末尾的偏移，例如 "-0600"、"-06:00" 或 "Z"（偏移不参与换算）
  * 2) 按 yyyy-MM-dd'T'HH:mm:ss 解析
  * 3) 转为 Instant 后得到 Date
  * 空字符串返回当前时间。
@@ -151,12 +212,11 @@
     // reaches the parser.
     if (this.isEmpty()) return Date()
 
-    // 1) 去掉偏移，例如：-0600
-    val offsetRegex = Regex("[+-]\\d{4}$")
-    // The regex removes only a sign followed by exactly four digits at the very end, so
-    // "...T10:15:30-0600" becomes "...T10:15:30", while a colon form such as "+05:30" stays in
-    // place and the parse then fails; the removed offset is not used afterwards.
-    val withoutOffset = this.replace(offsetRegex, "")
+    // 1) 去掉偏移，例如：-0600、-06:00、Z
+    // Every accepted spelling is first brought to a sign followed by four digits, which is then
+    // removed from the very end: "...T10:15:30-0600", "...T10:15:30-06:00" and "...T10:15:30Z" all
+    // become "...T10:15:30". The removed offset is not used afterwards.
+    val withoutOffset = this.toBasicOffset().replace(basicOffsetRegex, "")
 
     // 2) 解析
     val formatter = DateUtils2().utcFormatter("yyyy-MM-dd'T'HH:mm:ss")
